While a file is received, the listener gets a progress state for every content chunk, however small the chunk is compared with the file. A large transfer therefore produces far more updates than a progress bar or notification can show, and each of them delays the next write. A caller should be able to limit how many progress updates one transfer gives, relative to its announced length. The update for the complete length must always arrive, and a failed transfer must still report how far it got before the failure. Callers that ask for nothing keep one update per chunk.

Right now `ProcessState` is tied directly to the framing. Once a chunk is written and `alreadyFinished` has grown by its size, the listener is invoked unconditionally. The number of updates is therefore the number of chunks, which the sending side decides and the receiving side cannot influence.

That matters because the call is synchronous: `listener?.invoke` sits in the same `try` as `out.write`, so the next chunk waits until the listener returns. A listener that redraws a progress bar or updates a notification does that work once per chunk, and most of those updates do not change what the user sees. The service that reads from the socket passes such a listener as a trailing lambda; what it does with each state is probably display work, but that still has to be checked.

The listener could drop updates itself, but then every caller would need its own counter, its own reset between transfers and its own rule for the last update. The reader already holds `alreadyFinished` and `length` and clears both between transfers, so the decision belongs here. Two extra counters beside them are enough.

For the unit of the limit I consider milliseconds, bytes, and a share of the file. Milliseconds make the result depend on the clock and the speed of the link, which is awkward to test. A fixed number of bytes suits one file size only: a step that is right for a video gives a small picture a single update. A maximum number of updates per file fits both, because the length is announced. I therefore add `progressSteps`, and when the length frame arrives I turn it into a byte distance called `step`.

The division has to round up. If it rounded down, the distance could be slightly too short and a transfer could exceed the requested maximum. `(total - 1) / progressSteps + 1` rounds up for a positive total without first adding to a possibly very large number. When `progressSteps` is 0 or negative, or the announced length is 0, `step` is 0 and the condition `alreadyFinished - reported >= step` holds for every chunk. That is exactly the present behaviour, so the default needs no separate branch.

Take a file of 1,000,000 bytes in chunks of 1,024 bytes, the last one holding 576. Today that gives 977 `ProcessState` calls. With `progressSteps` set to 100, `step` is 10,000, so an update is due after every tenth chunk, at 10,240, 20,480 and so on up to 993,280. The last chunk brings `alreadyFinished` to 1,000,000 and is reported because it equals `length`. That makes 98 calls, within the limit of 100, and the bar still reaches its end.

The equality with `length` is needed as its own condition. In the example the last stretch is only 6,720 bytes, which is less than `step`, and without that condition the listener would stay at 993,280 until the success state came. Chunks that are larger than `step` need nothing special: each one is due, so a file of three chunks still gives three updates.

Failure is the case that is easy to miss. With an update per chunk, the last `ProcessState` before `FaildState` always carries the number of bytes written. Once updates are held back, that is no longer so. If the same transfer is cancelled after 25 chunks, 25,600 bytes are on disk but the listener has last heard 20,480. So `fail` first passes on anything held back, and the listener hears 25,600 before the failure. I do this before `isTransferFile` goes to false, so this update sees the flag as the earlier ones did.

A listener that throws deserves some care. In `chunk`, an exception from the listener is caught and leads to `fail`, and I want to keep that. `report` therefore sets `reported` before it invokes the listener, so that `fail` finds nothing held back and does not send the same update again. An update sent from within `fail` has its own `catch`, because an exception there must not prevent the rest of the failure handling. With the default setting nothing is ever held back, so `fail` sends no additional state.

The constructor needs attention because the listener must stay the last parameter for the trailing lambda form to work. That places `progressSteps` in the middle, which would break a call that passes the listener as a second positional argument. A secondary constructor taking only the context and the listener keeps such calls valid, and Kotlin prefers it over the primary one for a trailing lambda because it relies on no default value. The alternative, a mutable property, would avoid the overload but would allow the limit to change in the middle of a file.

Both new counters must be cleared in `reset` together with `length` and `alreadyFinished`. If `reported` kept 1,000,000 from the previous file, the difference would be negative for the next one and its updates would be suppressed until the end. If `step` survived, chunks arriving before the next length frame would be measured against the wrong file. With `step` back at 0, content that comes before its length is reported chunk by chunk, as now. The class comment also promises a state per chunk, so it has to describe the option.

A small transfer pins most of this down: length 10, chunks of 4, 4 and 2 bytes, and `progressSteps` of 2, so `step` is 5. The test should expect progress at 8 and 10 only, whereas the default must give 4, 8 and 10. A second test ends the transfer after the first chunk and expects progress at 4 followed by `FaildState`. A third sends two files through one reader and expects the same progress values for both, which covers the reset.

@@ -19,11 +19,20 @@
  * The file is made with [createFile] when the name arrives; the listener gets StartState(file),
  * ProcessState(done, total, file) per chunk, then SuccessState(durationMs, file) when the end marker
  * follows exactly the announced length, or FaildState(file) otherwise (cancel, short file, write error).
+ *
+ * With [progressSteps] above 0 a file of the announced length gives at most that many ProcessStates,
+ * spread evenly over its length, instead of one per chunk. The one for the full length always comes,
+ * and before a FaildState the listener still gets the progress that was held back until then.
+ * With 0 or less every chunk is reported.
  */
 class FileReader(
     val context: Context?,
+    private val progressSteps: Int = 0,
     val listener: ((State) -> Unit)? = null
 ) : (ProtocolByte) -> Unit {
+
+    /** Reports every chunk; keeps the listener usable as the second argument. */
+    constructor(context: Context?, listener: ((State) -> Unit)?) : this(context, 0, listener)
 
     private var file: File? = null
     private var stream: FileOutputStream? = null
@@ -32,6 +41,10 @@
         private set
     var alreadyFinished = 0L
         private set
+    /** Bytes that must arrive between two ProcessStates, 0 to report every chunk. */
+    private var step = 0L
+    /** Value of [alreadyFinished] in the last ProcessState. */
+    private var reported = 0L
     private var startTime = 0L
     /** True between the start marker and the end marker. */
     private var receiving = false
@@ -44,6 +57,7 @@
             ProtocolType.W -> if (receiving && !skipping) open(data.string)
             ProtocolType.L -> if (receiving && !skipping) {
                 length = data.long
+                step = stepFor(length)
                 LogUtil.i("FileReader length $length")
             }
             ProtocolType.B -> if (receiving && !skipping) chunk(data.bytes())
@@ -90,10 +104,33 @@
             out.write(bytes)
             alreadyFinished += bytes.size
             GlobalConstant.isTransferFile = true
-            listener?.invoke(ProcessState(alreadyFinished, if (length >= 0) length else alreadyFinished, file))
+            // The full length is always reported, even when the last step is a short one.
+            if (alreadyFinished == length || alreadyFinished - reported >= step) report()
         } catch (e: Exception) {
             e.printStackTrace()
             fail(e.message)
+        }
+    }
+
+    /** The distance between two reports, rounded up so that [total] bytes never take more than [progressSteps]. */
+    private fun stepFor(total: Long): Long =
+        if (progressSteps > 0 && total > 0) (total - 1) / progressSteps + 1 else 0L
+
+    /** Gives the listener the current progress; the next step counts from here. */
+    private fun report() {
+        // Set first, so that a listener that throws is not given the same progress again by fail().
+        reported = alreadyFinished
+        listener?.invoke(ProcessState(alreadyFinished, if (length >= 0) length else alreadyFinished, file))
+    }
+
+    /** Gives the listener the progress made since the last report, if there is any. */
+    private fun reportHeldBack() {
+        if (alreadyFinished == reported) return
+        try {
+            report()
+        } catch (e: Exception) {
+            // The failure itself must still reach the listener.
+            e.printStackTrace()
         }
     }
 
@@ -126,6 +163,7 @@
 
     private fun fail(msg: String?) {
         LogUtil.e("FileReader 接收失败 $msg")
+        reportHeldBack()
         GlobalConstant.isTransferFile = false
         try {
             stream?.close()
@@ -147,6 +185,8 @@
         file = null
         length = -1L
         alreadyFinished = 0L
+        step = 0L
+        reported = 0L
         receiving = false
         skipping = false
     }
